The yellow-eyed penguin's walk looks broken. The legs, flippers and body each swing at their own speed, so they drift in and out of step. Both flippers rotate the same way instead of mirroring each other. The body can roll almost a full radian either side. The tail, feet and crests never move. When the penguin stands still it is completely frozen.

I want a coherent waddle: legs, body and flippers driven by one stride, flippers mirrored, a modest body roll, and feet that stay flat. I also want a light idle motion while standing, so the mob reads as a living penguin.

The per-frame animation method writes seven angles today. LLeg and RLeg take the cosine of limbSwing at frequency 1.0 with opposite signs. RArm takes the same frequency-1.0 cosine, negated. LArm and Body both use cos(limbSwing * 0.6662F + PI). Every one of these is multiplied by limbSwingAmount and nothing else, so each can reach a full radian. Head yaw and pitch come straight from netHeadYaw and headPitch. Nothing else is animated. The constructor comments say so for the tail and crests explicitly, and they say the tail pitch and crest yaws set there stay fixed.

I see three problems in those lines. First, the legs and RArm run at frequency 1.0, while LArm and Body run at 0.6662. Over a walk the two groups slide against each other, so the body roll is not tied to which foot is down. Second, the flippers are not mirrored. The comment beside them admits this. Two flippers on opposite sides of the body that receive the same signed z rotation do not flap symmetrically: one swings out while the other swings into the torso. Third, the amplitudes are unbounded beyond limbSwingAmount itself. At full walking speed the Body roll reaches 1 rad, about 57°. On a model whose Body pivots at its top and carries the head, legs and flippers as children, that flings the whole penguin sideways.

Two examples make this concrete. Take limbSwing 0 and limbSwingAmount 1. Today LLeg gets -1, RLeg 1, RArm -1, LArm cos(PI) = -1 and Body -1. Both flippers sit at -1 rad on z, so the right flipper folds inward while the left one flares out, and the body is tipped by a full radian. Now take limbSwing about 4.7157, where limbSwing * 0.6662 is about PI. The frequency-1.0 cosine there is about 0.0033, so both legs are essentially at rest. Meanwhile the 0.6662 group evaluates cos(2PI) = 1, and the body is rolled a full radian to the other side. The legs say standing and the body says mid-waddle.

The fix is to derive everything from one stride phase. I compute stride = limbSwing * WALK_SPEED with WALK_SPEED = 0.6662F, the frequency the body already uses and the one vanilla bipeds use. From that I compute step = cos(stride) * limbSwingAmount, a single signed value in [-limbSwingAmount, limbSwingAmount]. The legs take -step and +step scaled by LEG_SWING. I set LEG_SWING to 1.0F so the stride amplitude the legs have today is preserved. Only their timing changes.

An alternative the file suggests is to keep each part's own cosine and just retune the frequencies so they match. That leaves several almost-identical expressions that must be kept in sync by hand, which is exactly how the mismatch happened. Computing step once and scaling it per part makes it impossible for the parts to drift apart again.

The Body gets step * WADDLE_ROLL with WADDLE_ROLL = 0.2F. That gives a roll of at most about 11.5° at full speed instead of about 57°, and it completes one swing each way per stride, locked to the legs. Since the Body roll also tilts the Head as its child, I give the Head a counter-roll of -Body roll so it stays upright while the torso sways. Head yaw and pitch keep their plain degrees-to-radians conversion.

For the flippers I want mirrored motion. They hang from pivots at x = -2.5 and +2.5 with boxes extending downward, the same arrangement as a biped's arms. A positive z rotation swings the right one outward and a negative one swings the left one outward. So I compute a single non-negative flap value and assign +flap to RArm and -flap to LArm. The flap has a resting part, breath * 0.05F + 0.05F, where breath is cos(ageInTicks * 0.09F). That keeps the flippers very slightly held out and breathing when idle, within 0 to 0.1 rad. On top of it I add Math.abs(step) * FLIPPER_SPREAD with FLIPPER_SPREAD = 0.35F. The absolute value makes the flippers spread on every footfall, as a balancing penguin does, rather than flapping once per full stride.

The feet are children of the legs and pivot at the leg's pivot. Without their own rotation they tilt with the leg and the paddle points into the ground. Setting each foot's x rotation to the negative of its leg's keeps the sole level in the body's frame, which is the flat-footed shuffle penguins actually have.

The tail currently keeps only the pitch set in the constructor. I move that -0.5462881F value into a constant, TAIL_PITCH, used both by the constructor and by the animation. The animation rewrites the tail's x rotation every frame, so setting the constant there keeps it fixed regardless of what else touches the tail. The tail then gets a yaw of step * TAIL_WAG, with TAIL_WAG = 0.3F, plus a small idle flick of cos(ageInTicks * 0.2F) * 0.05F. The crests get the same treatment. Their ±0.59184116F yaw becomes CREST_YAW, and while walking they spread symmetrically by Math.abs(step) * 0.15F, Crest1 adding and Crest1_1 subtracting so they stay mirror images. The constructor comments that say the tail and crests are never animated become false, so I reword them to say what the constructor angle now is: the resting pose that the animation builds on.

Under the new lines, limbSwing 0, limbSwingAmount 1 and ageInTicks 0 give stride 0, step 1 and breath 1. LLeg is -1 and RLeg 1. Lfoot is 1 and Rfoot -1. Body is 0.2 and Head roll -0.2. The flap is 0.05 + 0.05 + 0.35 = 0.45, so RArm is 0.45 and LArm -0.45, both outward. Tail yaw is 0.3 + 0.05 = 0.35. The crests sit at ±(0.59184116 + 0.15). At limbSwing 4.7157 with the same amount, stride is PI and step is -1. LLeg is 1, RLeg -1 and Body -0.2. The legs and body now agree that this is the opposite half of the stride.

For edge cases, limbSwingAmount 0 makes step 0. The legs, feet, Body roll, Head roll, crest spread and stride part of the tail wag all return exactly to their rest values. Only the breath-driven flipper offset and the small tail flick remain. The javadoc currently promises that legs, arms and Body return to 0 in that case, and that is no longer true for the arms. I update it to say the legs, feet and Body return to rest while the flippers and tail keep a small idle motion. limbSwingAmount is normally within 0 to 1 for mobs, so every walking amplitude above is bounded by its constant. Negative limbSwing only shifts the phase of the cosine, and ageInTicks simply grows, which cos handles without issue.

The change stays inside this model class. It uses only MathHelper.func_76134_b, which the method already calls, plus Math.abs from the standard library. The part field names, setRotateAngle and the renderer registration are left as they are, so anything that refers to them keeps working, and no texture or registration detail changes.

A test would pin down a few things. At limbSwingAmount 0, LLeg, RLeg, the feet and Body are exactly 0. RArm and LArm z rotations are always equal in magnitude and opposite in sign. Each foot's x rotation is the negation of its leg's. Tail x rotation equals TAIL_PITCH after any call. And at stride PI the legs and body both have the opposite sign to stride 0.

@@ -55,6 +55,20 @@
 		public ModelRenderer Snoot;
 		public ModelRenderer Crest1;
 		public ModelRenderer Crest1_1;
+		// Walk frequency shared by every walking part so they stay in step.
+		private static final float WALK_SPEED = 0.6662F;
+		// Leg stride amplitude in radians at full limbSwingAmount.
+		private static final float LEG_SWING = 1.0F;
+		// Side-to-side body roll in radians at full limbSwingAmount (about 11.5°).
+		private static final float WADDLE_ROLL = 0.2F;
+		// Extra outward flipper spread per footfall, in radians.
+		private static final float FLIPPER_SPREAD = 0.35F;
+		// Tail yaw amplitude in radians at full limbSwingAmount.
+		private static final float TAIL_WAG = 0.3F;
+		// Resting tail pitch, about -31.3°.
+		private static final float TAIL_PITCH = -0.5462881F;
+		// Resting crest yaw, about 33.9°; the two crests use opposite signs.
+		private static final float CREST_YAW = 0.59184116F;
 		public ModelNorthernRockhopperPenguin() {
 			this.field_78090_t = 64;
 			this.field_78089_u = 64;
@@ -71,9 +85,9 @@
 			this.Tail = new ModelRenderer(this, 25, 20);
 			this.Tail.func_78793_a(0.0F, 7.8F, 2.6F);
 			this.Tail.func_228301_a_(-1.5F, -0.5F, 0.0F, 3.0F, 1.0F, 2.0F, 0.0F);
-			// -0.5462881 rad is about -31.3°. No animation below touches Tail, so this angle stays
-			// fixed.
-			this.setRotateAngle(Tail, -0.5462881F, 0.0F, 0.0F);
+			// Resting tail pose. The animation below keeps this pitch and only adds a side-to-side
+			// wag on the y axis.
+			this.setRotateAngle(Tail, TAIL_PITCH, 0.0F, 0.0F);
 			this.Lfoot = new ModelRenderer(this, 0, 30);
 			// The feet pivot at 0,0,0 because their position comes entirely from the parent leg's
 			// pivot.
@@ -82,9 +96,9 @@
 			this.Crest1_1 = new ModelRenderer(this, 15, 29);
 			this.Crest1_1.func_78793_a(-1.6F, -3.5F, 0.0F);
 			this.Crest1_1.func_228301_a_(-1.0F, -1.0F, 0.0F, 1.0F, 3.0F, 3.0F, 0.0F);
-			// ±0.59184116 rad, about 33.9°, turns the two crests in opposite directions. Neither
-			// crest is animated.
-			this.setRotateAngle(Crest1_1, 0.0F, -0.59184116F, 0.0F);
+			// ±CREST_YAW turns the two crests in opposite directions. This is their resting pose;
+			// while walking the animation spreads them further apart, symmetrically.
+			this.setRotateAngle(Crest1_1, 0.0F, -CREST_YAW, 0.0F);
 			this.Head = new ModelRenderer(this, 0, 17);
 			this.Head.func_78793_a(0.0F, -1.0F, -0.5F);
 			this.Head.func_228301_a_(-2.5F, -3.0F, -2.5F, 5.0F, 4.0F, 5.0F, 0.0F);
@@ -92,7 +106,7 @@
 			this.Crest1.field_78809_i = true;
 			this.Crest1.func_78793_a(1.6F, -3.5F, 0.0F);
 			this.Crest1.func_228301_a_(0.0F, -1.0F, 0.0F, 1.0F, 3.0F, 3.0F, 0.0F);
-			this.setRotateAngle(Crest1, 0.0F, 0.59184116F, 0.0F);
+			this.setRotateAngle(Crest1, 0.0F, CREST_YAW, 0.0F);
 			this.RLeg = new ModelRenderer(this, 30, 0);
 			this.RLeg.func_78793_a(-1.55F, 8.0F, 1.0F);
 			this.RLeg.func_228301_a_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F);
@@ -134,23 +148,43 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Runs every frame. With limbSwingAmount 0, the legs, arms and Body all return to 0.
+		 * Runs every frame. With limbSwingAmount 0, the legs, feet and Body return to rest, while the
+		 * flippers and tail keep a small idle motion driven by ageInTicks.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// LLeg and RLeg share one cosine with opposite sign, so they step alternately.
-			this.LLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// One stride phase drives every walking part, so legs, body and flippers stay in step.
+			float stride = limbSwing * WALK_SPEED;
+			float step = MathHelper.func_76134_b(stride) * limbSwingAmount;
+			// A slow breathing cycle keeps the penguin alive while it stands still.
+			float breath = MathHelper.func_76134_b(ageInTicks * 0.09F);
+			// LLeg and RLeg take the same step with opposite sign, so they step alternately.
+			this.LLeg.field_78795_f = -step * LEG_SWING;
+			this.RLeg.field_78795_f = step * LEG_SWING;
+			// Each foot counter-rotates against its leg so the sole stays flat.
+			this.Lfoot.field_78795_f = -this.LLeg.field_78795_f;
+			this.Rfoot.field_78795_f = -this.RLeg.field_78795_f;
+			// The body rolls side to side once each way per stride, giving the waddle.
+			this.Body.field_78808_h = step * WADDLE_ROLL;
+			// Flippers are mirrored: RArm swings outward with positive z, LArm with negative z.
+			// They rest slightly open, breathe, and spread further on every footfall.
+			float flap = breath * 0.05F + 0.05F + Math.abs(step) * FLIPPER_SPREAD;
+			this.RArm.field_78808_h = flap;
+			this.LArm.field_78808_h = -flap;
 			// degrees to radians
 			this.Head.field_78796_g = netHeadYaw / 57.295776F;
 			// For example, 45° of pitch becomes about 0.785 rad.
 			this.Head.field_78795_f = headPitch / 57.295776F;
-			// Body uses the same expression as LArm, so the body rolls in step with that flipper.
-			// RArm runs at frequency 1 like the legs, so the flippers are not mirrored.
-			this.LArm.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.RLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.RArm.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.Body.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Head is a child of Body, so cancel the body roll to keep the head upright.
+			this.Head.field_78808_h = -this.Body.field_78808_h;
+			// The tail keeps its resting pitch and wags with the stride, plus a small idle flick.
+			this.Tail.field_78795_f = TAIL_PITCH;
+			this.Tail.field_78796_g = step * TAIL_WAG + MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.05F;
+			// The crests bounce apart on each footfall, staying mirror images of each other.
+			float crestSpread = Math.abs(step) * 0.15F;
+			this.Crest1.field_78796_g = CREST_YAW + crestSpread;
+			this.Crest1_1.field_78796_g = -CREST_YAW - crestSpread;
 		}
 	}
 }
